Once service managers are on the binding form, there is no way to drop one directly. The rows only react to a tap, which reopens the people chooser, so removing a single wrongly added or departed manager means going through the chooser again. A loaded binding can only be trimmed this way too. Users should be able to long-press a service-manager row and, after confirming, remove just that person from the list that will be submitted. The "请选择" placeholder must not be removable. When the last real manager is removed, the list should fall back to the placeholder so there is still a row to tap.

Today the service-manager list is driven entirely by one tap handler set up in initListeners. Tapping any row, the placeholder or a real manager, checks that outletManagerId is set and then starts ActivityChoosePeople with request code 15. It passes serviceManagers under "object" so the chooser can preselect. When the chooser returns, the request 15 branch of onActivityResult clears serviceManagers and rebuilds it from the returned selection. Apart from the placeholder seed in initListeners, the only other writer is onWhichOutletSucess, which replaces the list when a loaded binding has a non-empty managerAssistantInfos. Nothing removes a single row. To drop one manager, a user has to reopen the chooser and rebuild the selection around the row they want gone.

That is clumsy, and it matters because the list feeds the submit directly. The btn_submit branch collects managerBean.serviceId from every row in order and sends them through submitOutletBind. Suppose the list is [A with id "a1", B with id "b2"] and B no longer serves the outlet. Today the submit sends ["a1", "b2"] unless the user reopens the chooser and deselects B there. Once a row can be removed in place, a long-press on B followed by confirmation leaves [A], and the submit sends ["a1"].

I want a long-press on a row, which does not disturb the existing tap-to-choose behaviour. AdapterView is already imported, so AdapterView.OnItemLongClickListener costs nothing new. The listener returns true in every case so the press is consumed and the tap handler does not also fire and open the chooser. Removing a person from a binding should not happen by accident, so the long-press asks first. A plain android.app.AlertDialog with a "移除" and a "取消" button is enough. That needs imports for AlertDialog and DialogInterface, both from the platform.

I considered adding an inline delete control to each row instead. That would mean changing AdapterServiceManager and its row layout, which belong to other files and may be shared. A long-press keeps the whole feature in this screen, and the adapter only needs the clear and addItems calls it already supports. Handling removal inside the chooser would be an even bigger detour from the problem.

The placeholder needs care. initListeners seeds a ServiceManagerBean("请选择", "", ""), and the comment there says it stays until a selection or loaded binding replaces the list. A long-press on that row should do nothing. I can spot it by its empty serviceId, the same property the submit comment already relies on. I also want the placeholder to come back when the last real manager is removed. Otherwise the list would have no rows and no way to open the chooser again. To keep the two places from drifting, I build the placeholder in one small helper and use it both for the initial seed and for the refill after the last removal. The seeding comment then has to say the placeholder can return. The submit comment should also note that, after every chosen manager is removed, the collected id is again the placeholder's empty one. That matches today's behaviour for an untouched list and leaves the submit request unchanged.

The actual removal lives in a private helper so the dialog callback stays short. The helper removes the row from serviceManagers, re-adds the placeholder if the list is now empty, and then clears and refills serviceManagerAdapter. That keeps the rule stated in the field's comment that every change is followed by a refill. Because serviceManagers is the same list passed to ActivityChoosePeople for preselection, a removed manager will also show as unselected the next time the chooser opens, with nothing else to change.

One edge case is that the list can change while the dialog is open. A queryOutletByOutletId response may arrive, for example after an outlet choice, and onWhichOutletSucess would replace serviceManagers. Holding a row index across the dialog could then remove the wrong person. So the listener captures the bean at the pressed position and the helper removes that object with ArrayList.remove(Object). If that bean is no longer in the list, it does nothing. The listener also bounds-checks the position against serviceManagers.size() before reading, which is probably redundant because the adapter is always filled from that list, but it is cheap.

Taking the earlier example further, removing A from [A] leaves [placeholder]. A tap on that row still opens the chooser as long as outletManagerId is set, and a submit would send [""], exactly as for a fresh form. Long-pressing the placeholder in a fresh form shows no dialog and leaves the list as ["请选择"].

Nothing callers rely on changes. start, its extras, the request codes, the broadcast on source 16 and the onWhichOutletSucess handling all stay as they are, so the IndexFragment and FragmentStoreEmployees launches behave as before. The texts of the existing toasts are untouched.

A test should show that a long-press on a real row, followed by confirmation, removes only that row and that the next submit omits its id. It should show that cancelling leaves the list intact. It should show that a long-press on the placeholder changes nothing. Finally, it should show that removing the last real manager brings back a single "请选择" row, so a tap on it still starts ActivityChoosePeople with request code 15.

@@ -9,7 +9,9 @@
  */
 package com.caldalor.sales.ui.bind;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -116,8 +118,8 @@
         lv_servermanager.setAdapter(serviceManagerAdapter);
         // Seeds one placeholder row with an empty service id, so the list has a row to tap before
         // any service manager is known. It stays until a selection or a loaded binding replaces
-        // the list.
-        serviceManagers.add(new ServiceManagerBean("请选择", "", ""));
+        // the list, and comes back when the last chosen manager is removed by a long-press.
+        serviceManagers.add(createPlaceholder());
         serviceManagerAdapter.addItems(serviceManagers);
 
         lv_servermanager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +141,29 @@
                 }
             }
         });
+        // A long-press removes one chosen service manager after confirmation. The press is always
+        // consumed so the chooser does not open as well; the placeholder row cannot be removed.
+        lv_servermanager.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= serviceManagers.size()
+                        || TextUtils.isEmpty(serviceManagers.get(position).serviceId)) {
+                    return true;
+                }
+                final ServiceManagerBean target = serviceManagers.get(position);
+                new AlertDialog.Builder(ActivityBindPerson.this)
+                        .setMessage("确定移除该服务经理吗？")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeServiceManager(target);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         // Opening with an outlet id loads its current binding at once; without one, the form stays
         // empty until an outlet is chosen.
         if (!TextUtils.isEmpty(outletId)) {
@@ -149,6 +174,26 @@
     @Override
     protected void onContentClick() {
 
+    }
+
+    /**
+     * Drops one chosen service manager. If the list was replaced meanwhile and no longer holds it,
+     * nothing changes. When the last one goes, the placeholder row comes back so the list still
+     * has a row to tap.
+     */
+    private void removeServiceManager(ServiceManagerBean target) {
+        if (!serviceManagers.remove(target)) {
+            return;
+        }
+        if (serviceManagers.isEmpty()) {
+            serviceManagers.add(createPlaceholder());
+        }
+        serviceManagerAdapter.clear();
+        serviceManagerAdapter.addItems(serviceManagers);
+    }
+
+    private ServiceManagerBean createPlaceholder() {
+        return new ServiceManagerBean("请选择", "", "");
     }
 
     @Override
@@ -218,7 +263,8 @@
                 }
 
                 // Ids are taken from every row in order. If no selection or loaded binding ever
-                // replaced the list, that is the placeholder's empty id.
+                // replaced the list, or every chosen manager was removed again, that is the
+                // placeholder's empty id.
                 List<String> serviceManagerIds = new ArrayList<>();
                 for (ServiceManagerBean managerBean : serviceManagers) {
                     serviceManagerIds.add(managerBean.serviceId);
